The Norwegian table offers months only as full names and weekdays only as three-letter forms, so a compact date or a written-out day has no text to use. Provide three-letter months under january_short to december_short and full weekdays under sunday_long to saturday_long, leaving existing texts unchanged.

The table has exactly one form for each calendar word. Months exist in full, such as october giving Oktober, while weekdays exist only abbreviated, such as sunday giving Søn. That suits a calendar with a month title and narrow day columns, but not a narrow date column or a heading that spells out the day. Cutting Desember to three letters in the caller happens to work in Norwegian, but it is no safe rule for other languages, and no caller can derive Søndag from Søn. The words belong with the translations.

I keep the present keys as they are, because code that looks up sunday most likely depends on the short text fitting its column. The other forms therefore get keys of their own, built from the existing names plus a suffix that says which form it is: _short for months, _long for weekdays. The new months use three letters and a capital, like the short weekdays beside them, so Mars becomes Mar and Juni becomes Jun. Norwegian style often leaves such short words whole, but an even width is the point here.

Today a lookup of december gives Desember, and december_short has no row, so it probably ends in a missing-resource exception unless a parent bundle supplies it. With the new rows december_short gives Des and december still gives Desember. Likewise sunday still gives Søn and sunday_long gives Søndag.

The header comment says this table uses the same keys as the other language tables. That stops being the whole truth, so it has to say that these two groups go beyond the shared set and that code running in several languages cannot count on them yet. A test should pin all nineteen new keys, check that sunday and december keep their present texts, and compare Søndag and Lørdag exactly, since a wrong source encoding would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Supplies Norwegian text for the shared GUI utilities as a fixed table of key/value string pairs,
  * handed to the superclass through getContents. It uses the same keys as the other language
- * tables: buttons, months, short weekday names, file-chooser labels and a date prompt.
+ * tables: buttons, months, short weekday names, file-chooser labels and a date prompt. Beyond
+ * those it has three-letter months (_short) and full weekday names (_long); code that also runs
+ * in other languages must not count on finding these two groups there.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -44,6 +46,25 @@
 	{"october", "Oktober"},
 	{"november", "November"},
 	{"december", "Desember"},
+	{"january_short", "Jan"},
+	{"february_short", "Feb"},
+	{"march_short", "Mar"},
+	{"april_short", "Apr"},
+	{"may_short", "Mai"},
+	{"june_short", "Jun"},
+	{"july_short", "Jul"},
+	{"august_short", "Aug"},
+	{"september_short", "Sep"},
+	{"october_short", "Okt"},
+	{"november_short", "Nov"},
+	{"december_short", "Des"},
+	{"sunday_long", "Søndag"},
+	{"monday_long", "Mandag"},
+	{"tuesday_long", "Tirsdag"},
+	{"wednesday_long", "Onsdag"},
+	{"thursday_long", "Torsdag"},
+	{"friday_long", "Fredag"},
+	{"saturday_long", "Lørdag"},
 	{"sunday", "Søn"},
 	{"monday", "Man"},
 	{"tuesday", "Tir"},
